Calling setupChild a second time on a tab row that has already been laid out leaves it in a broken state. The edge padding still fits the old first and last tab, so the new first tab is no longer centered when scrolled to the start. The strip keeps the old row's minimum width, which leaves blank space after a shorter list. The scroll offset and the selected index also carry over, so getSelectedIndex can report a position the new list does not have. Replacing the tabs should start the row fresh, with the new first tab centered and selected.

The row is centered with padding. In onSizeChanged the view takes its own width, subtracts the width of the first tab and halves the result to get the start padding, and does the same with the last tab for the end padding. It also pins the strip's minimum width to its current measured width. All of this runs only when the view's size changes. setupChild can be called again on a row that is already on screen, for example when the data reloads. In that case it swaps the children but leaves that setup as it was. The view keeps its width, so onSizeChanged never runs for the new tabs.

The stale values are easy to work out. Take w of 1080 with an old first tab 200 wide. The start padding is 440. Now replace the list with one whose first tab is 120 wide. The padding should become 480 but stays at 440. At scroll 0 the new tab spans 440 to 560 instead of 480 to 600, and scrollToTab(0) computes x = 0 - (120 - 120) / 2 = 0, so it cannot correct the 40 pixel offset. The minimum width is worse. If the old strip measured 900 and the new one needs 240, the strip stays 900 wide. It then has a blank tail, and the end padding still belongs to the old last tab.

The state that describes the selection is left behind too. centerViewIndex is only written when a tab covers the screen center, so it keeps the old value. Say the row was scrolled to the fifth of five tabs and then replaced with two. getSelectedIndex returns 4, which is not a valid position in the new list. getSelected hides this only because it returns an empty string when the index is past mTabList. The scroll offset also stays where the old list left it.

My fix has two parts. The padding logic moves out of onSizeChanged into a private helper that takes the width, and onSizeChanged just calls it. I add a flag that setupChild sets. An onLayout override then calls the same helper with getWidth() after super.onLayout, but only while the flag is set, and clears the flag first. Layout is the right time for this. The new TextViews have no measured width while setupChild is still adding them, but they do once the strip has been measured. The padding already gets set during layout today, since onSizeChanged is called from there. Doing it in onLayout keeps that timing and the same follow-up pass that setPaddingRelative and setMinimumWidth request. Recomputing on every layout would also work, but setMinimumWidth calls requestLayout, so that would keep scheduling layouts. The flag limits the extra work to one pass per replacement.

setupChild then resets the rest right after removeAllViews. It sets the strip's minimum width to 0, so the next measure reports the true width of the new tabs before the helper pins it again. It sets centerViewIndex to 0 and calls scrollTo(0, 0). Once the padding is recomputed, scroll 0 puts the new first tab under the center, which matches the reset index. The field comment for centerViewIndex gets a note about this reset so it stays accurate.

There are a few edge cases. If setupChild runs before the first layout, onSizeChanged and the flagged onLayout both compute the same padding in that pass. setPaddingRelative with unchanged values does nothing, and the only cost is one extra layout from setMinimumWidth. The flag is cleared before the helper runs, so this cannot loop. A null or empty list still returns early, before any reset, so the current tabs and all their state stay as they were. scrollTo(0, 0) fires onScrollChanged, but the strip is empty at that moment, so setCenterChild finds nothing to restyle. The usual restyle still follows the next measure.

For callers the visible difference is deliberate. After setupChild replaces the tabs, the row scrolls back to the start and getSelectedIndex reports 0 until a tab is centered. Before, it kept whatever scroll position and index the old list had. The setters for colors and sizes used by the subclass are untouched.

A test should lay out the view at a fixed width and install tabs of one width. It should scroll to the last tab and then install a shorter list whose first tab has a different width. After layout, it should check that the start padding is (w - newFirstWidth) / 2 and that the end padding matches the new last tab. It should also check that the strip's minimum width equals its new measured width, that getScrollX is 0, and that getSelectedIndex is 0 with getSelected returning the first model's tabDes.

@@ -41,10 +41,16 @@
     private int textSize = 15;
     private int selectTextSize = 15;
     /**
-     * Index of the last tab found under the screen's horizontal center; it is 0 until one is found
-     * and keeps its old value whenever no tab covers the center.
+     * Index of the last tab found under the screen's horizontal center; it is 0 until one is found,
+     * is reset to 0 when setupChild replaces the tabs, and keeps its old value whenever no tab
+     * covers the center.
      */
     private int centerViewIndex;
+    /**
+     * Set when setupChild replaces the tabs, so the next layout recomputes the edge padding even if
+     * this view's own size does not change.
+     */
+    private boolean tabPaddingDirty;
     private OnTabClickListener onTabClickListener;
     /**
      * Copy of the models given to setupChild, indexed like the strip's children, so getSelected
@@ -88,6 +94,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTabPadding(w);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs replaced by setupChild keep this view's size, so onSizeChanged does not run for them;
+        // the padding for the new first and last tab is computed here instead.
+        if (tabPaddingDirty) {
+            tabPaddingDirty = false;
+            updateTabPadding(getWidth());
+        }
+    }
+
+    private void updateTabPadding(int w) {
         if (tabStrip.getChildCount() > 0) {
             View firstTab = tabStrip.getChildAt(0);
             View lastTab = tabStrip.getChildAt(tabStrip.getChildCount() - 1);
@@ -161,6 +182,12 @@
         mTabList.clear();
         mTabList.addAll(tabList);
         tabStrip.removeAllViews();
+        // The old row's minimum width, center index and scroll offset do not fit the new tabs; they
+        // are reset so the new first tab starts centered once the padding is recomputed on layout.
+        tabStrip.setMinimumWidth(0);
+        centerViewIndex = 0;
+        scrollTo(0, 0);
+        tabPaddingDirty = true;
         for (TabModel tabModel : tabList) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
